After process() runs, verify() can only ever vouch for one sort, because process() always uses the same quick sort. The bubble sort and the other two quick sorts leave nothing behind to check, so a fault in them would pass unnoticed. Let callers choose which of the four sorts process() uses, with verify() checking that result. A plain process() call must behave as it does today.

process() takes random UUID bytes, copies them into a mutable list, runs quickSort over the inclusive range 0 to size - 1 and stores the result in data. verify() hands data to isOrdered. That pairing is the only check here, and it is tied to a single algorithm. bubbleSort() shows the gap clearly: its values array is local, the function returns nothing, and the sorted bytes vanish when it ends. The fast and alternative quick sorts probably have the same problem in their class-name methods, so verify() says nothing about them either.

I want the choice to be a parameter of process(), typed as a small nested enum with one entry per sort. The alternative is to have each existing sort method store its result in data, but then bubbleSort() would silently change what a later verify() looks at, and callers do run these methods purely for their work. A parameter defaulting to the current quick sort keeps sorter.process() compiling and sorting as before. I also put @JvmOverloads on it so that a true no-argument method remains for any Java or already compiled caller.

Bubble sort needs one preparation. Its loops work on an IntArray that bubbleSort() creates for itself, so process() has no way to supply the input or read the output. I move the loops into a private helper that sorts the array it receives, and bubbleSort() passes it fresh UUID bytes. The pass count and the comment about 35 passes still hold, since the loop bounds depend only on the size. The quick sorts work on a mutable list, so those branches keep the toMutableList().also shape, while the bubble branch sorts the array and then converts it with toList(). The bytes are drawn once, before the branch, so every algorithm starts from the same kind of input.

Take the bytes 51, 102, 49 as a short stand-in for the longer UUID input. Today process() stores 49, 51, 102 by way of quickSort, and bubbleSort() reaches the same order in two passes but discards it. With the bubble option, process() stores 49, 51, 102 produced by the bubble passes, so verify() judges that algorithm's work. For a real UUID string, whichever option is chosen, the stored list has 36 entries and opens with four 45s, the hyphens.

The when over the enum is exhaustive and its value is assigned, so a later entry without a branch fails to compile. I still have to check that quickSortFast and quickSortAlt take inclusive bounds as quickSort does; their names and siblings suggest so. A test should loop over every enum entry, call process() with it and expect verify() to be true, and also call process() with no argument and expect the same. Since the input is random, repeating each case a few times is worthwhile. verify() keeps its body and only gains a comment saying that it covers the latest process() call, whichever sort ran.

@@ -45,7 +45,11 @@
 
     /** Bubble-sorts the bytes of a random UUID string. */
     fun bubbleSort() {
-        val values = randomUuidBytes()
+        bubbleSortInPlace(randomUuidBytes())
+    }
+
+    /** Bubble-sorts [values] in place. */
+    private fun bubbleSortInPlace(values: IntArray) {
         // Runs size-1 full passes with no early exit, and each pass moves the largest remaining
         // value to the end. A 36-character UUID string gives 35 passes of 35 comparisons.
         for (i in 0 until values.size - 1) {
@@ -95,14 +99,33 @@
 
     fun prepare() { recordedSteps.add("prepare") }
 
+    /** The sorts that [process] can run. */
+    enum class Algorithm {
+        QUICK,
+        QUICK_FAST,
+        QUICK_ALT,
+        BUBBLE
+    }
+
     /**
-     * The list is sorted in place by also before being stored, so data holds the sorted result.
+     * Sorts the bytes of a random UUID string with the given algorithm. The values are sorted in
+     * place by also before being stored, so data holds the sorted result.
      */
-    fun process() { data = randomUuidBytes().toMutableList().also { quickSort(it, 0, it.size - 1) } }
+    @JvmOverloads
+    fun process(algorithm: Algorithm = Algorithm.QUICK) {
+        val bytes = randomUuidBytes()
+        data = when (algorithm) {
+            Algorithm.QUICK -> bytes.toMutableList().also { quickSort(it, 0, it.size - 1) }
+            Algorithm.QUICK_FAST -> bytes.toMutableList().also { quickSortFast(it, 0, it.size - 1) }
+            Algorithm.QUICK_ALT -> bytes.toMutableList().also { quickSortAlt(it, 0, it.size - 1) }
+            Algorithm.BUBBLE -> bytes.also { bubbleSortInPlace(it) }.toList()
+        }
+    }
 
     fun setup() { recordedSteps.add("setup") }
 
     fun update() { recordedSteps.add("update") }
 
+    /** Checks the list stored by the latest [process] call, whichever algorithm sorted it. */
     fun verify(): Boolean = isOrdered(data)
 }
